PlayerContainerView spells out several pieces of its frame logic more than once. The two cache flags are reset by hand in two setters, the same edge formula is written four times in computeRect, and the outline in draw configures and strokes the same paint in three near-identical passages. A later fix to one copy can easily miss the others and leave a stale rectangle or a lopsided frame.

Each of these rules should be stated in one place. Rectangles, clipping, outline colours, widths and fading must stay exactly as they are, and child listeners must keep working unchanged.

The weakness here is repetition, not a wrong result. ContainerState keeps two flags, cacheValid and pathValid, and its comment says that both must be cleared whenever animationProgress or cornerRadius changes. That rule is only a sentence. setAnimationProgress and setCornerRadius each carry it out with their own pair of assignments, so the state relies on the view to know which flags exist.

The smallest useful step is to let ContainerState own that rule. A clearCaches function next to the flags sets both to false, and the two setters call it. If a third cached value ever appears, only that function has to learn about it. I leave cacheValid, pathValid and cachedRect as they are declared today, because they are public members and other code probably could touch them. Narrowing their visibility is a separate decision.

One alternative is to clear only what each setter strictly affects. The corner radius does not enter the rectangle, so setCornerRadius could clear pathValid alone. I decide against that, because it would split the rule again and contradict the comment on the flags. The price of clearing both is one extra rectangle computation after a radius change, which is what already happens now.

The second repetition is in computeRect. Left, top, right and bottom each interpolate between an edge of totalRect and an edge of clipRect, subtract half the view size, multiply by progress() and add half the view size back. The offset is then added further down, in the Rectangle arguments. The four expressions differ only in the edge, in measuredWidth or measuredHeight, and in offsetX or offsetY. A slip such as measuredWidth in a vertical edge would be hard to spot in lines that long.

I move the formula into a private computeEdge that takes the start, the end, the view size along that axis and the offset. It names half the view size center, so the scaling around the center can be read from the expression. The order of the floating-point operations matters if the results are to be identical: scale, then add the center, then add animationProgress times the offset. The new expression evaluates from left to right in that same order, so no rounding difference can appear.

A worked example confirms it. Take a measured width of 400, a totalRect left edge of 0, a clipRect left edge of 40, animationProgress 0.5, progress() at 0.9 and offsetX 10. Interpolation gives 20. The present lines compute (20 - 200) * 0.9 + 200, which is 38, and the Rectangle argument then adds 5 to give 43. computeEdge(0f, 40f, 400, 10f) goes through the same steps and also returns 43, up to the usual float rounding, which is the same in both cases.

The early return on cacheValid stays at the top of computeRect, and the result is still stored in cachedRect. This matters beyond the view, because the web archive view, the Unity view and the decor view all call computeRect from onContainerStateChanged. Its signature and values do not move, so those listeners get the rectangles they get today. In setAnimationProgress the caches are still cleared before updateChildren runs, so a listener never reads the rectangle of the previous step.

The third repetition is the outline in draw. The paint first receives strokeColor and strokeAlpha. When the view is focused, the path is stroked at three times strokeWidth, then the paint is reconfigured with the focus colour, the normal width and the same alpha, and the path is stroked again. When the view is not focused, there is a single stroke at the normal width. Every one of these strokes is a colour, an alpha and a width followed by drawPath, so a private strokeOutline can take the path, the colour and the width and do the rest. The branches in draw then say only which strokes are made and in which order.

One detail inside strokeOutline deserves a comment. Setting the colour of a Paint also replaces its alpha, so the alpha has to be assigned after the colour. The present code respects that order in both places without saying so. With animationProgress at 0.5 and strokeWidth at 4, the alpha is 127. A focused view gets a stroke of width 12 in strokeColor and then one of width 4 in the focus colour, which leaves a band of 4 on each side. An unfocused view gets one stroke of width 4 in strokeColor. These values are the same before and after.

Since every stroke now sets its own width, the write to strokePaint in setStrokeWidth serves no purpose. In fact draw already overwrites that width on both branches before it strokes anything, so the value written there never reaches the canvas. Keeping it would leave a second place that appears to control the outline, so setStrokeWidth should only store the field, with a short comment on when the paint picks it up.

I considered merging the focused and unfocused branches, with one underlying stroke whose width depends on focus and an optional second stroke on top. That would save one more call, but the reader would have to work out the unfocused case from a conditional width. The explicit if and else match the comment above them, so I keep both. I also keep passing the colour that draw already holds for the focused stroke instead of reading the field again.

Tests should pin down the values, not the structure. One should compare computeRect with hand-computed edges for unequal width and height and distinct offsetX and offsetY, so that a swapped axis shows up. Another should read the rectangle, move the progress and check that the next read differs. For the outline, a recording canvas should see two strokes when focused, wide then normal, and one otherwise, with equal alpha. The edges at progress 0 and 1 are worth including, because the outline alpha is 0 and 255 there.

@@ -129,33 +129,46 @@
     ) {
         val clipPath = Path()
         /**
-         * Both flags must be cleared whenever animationProgress or cornerRadius changes.
+         * Both flags must be cleared with clearCaches whenever animationProgress or cornerRadius
+         * changes.
          */
         var cacheValid = false
         var pathValid = false
         var cachedRect = Rectangle.UNIT
 
         /**
+         * Makes the next use recompute both the rectangle and the clip path.
+         */
+        fun clearCaches() {
+            cacheValid = false
+            pathValid = false
+        }
+
+        /**
          * Example: start 0, end 200 at progress 0.5 gives 100.
          */
         fun lerp(start: Float, end: Float) =
             animationProgress * end + (1 - animationProgress) * start
 
+        /**
+         * Gives the current position of one edge, scaled around the center of the view along its
+         * axis and then shifted by the offset.
+         */
+        private fun computeEdge(start: Float, end: Float, viewSize: Int, offset: Float): Float {
+            val center = viewSize / 2f
+            return (lerp(start, end) - center) * progress() + center + animationProgress * offset
+        }
+
         fun computeRect(): Rectangle {
             if (cacheValid) return cachedRect
-            // Each edge is scaled around the center of the view.
-            val left = (lerp(totalRect.left, clipRect.left) - measuredWidth / 2f) * progress() + measuredWidth / 2f
-            val top = (lerp(totalRect.top, clipRect.top) - measuredHeight / 2f) * progress() + measuredHeight / 2f
-            val right = (lerp(totalRect.right, clipRect.right) - measuredWidth / 2f) * progress() + measuredWidth / 2f
-            val bottom = (lerp(totalRect.bottom, clipRect.bottom) - measuredHeight / 2f) * progress() + measuredHeight / 2f
 
             cacheValid = true
 
             return Rectangle(
-                left + animationProgress * offsetX,
-                top + animationProgress * offsetY,
-                right + animationProgress * offsetX,
-                bottom + animationProgress * offsetY,
+                computeEdge(totalRect.left, clipRect.left, measuredWidth, offsetX),
+                computeEdge(totalRect.top, clipRect.top, measuredHeight, offsetY),
+                computeEdge(totalRect.right, clipRect.right, measuredWidth, offsetX),
+                computeEdge(totalRect.bottom, clipRect.bottom, measuredHeight, offsetY),
             ).also {
                 cachedRect = it
             }
@@ -178,8 +191,7 @@
      */
     private fun setAnimationProgress(value: Float) {
         animationProgress = value
-        containerState.cacheValid = false
-        containerState.pathValid = false
+        containerState.clearCaches()
         updateChildren()
 
         postInvalidateOnAnimation()
@@ -190,8 +202,7 @@
      */
     private fun setCornerRadius(value: Float) {
         cornerRadius = value
-        containerState.cacheValid = false
-        containerState.pathValid = false
+        containerState.clearCaches()
     }
 
     private fun setFullscreen(value: Boolean) {
@@ -200,9 +211,11 @@
 
     private var transitionAnimator: SpringAnimation? = null
 
+    /**
+     * The paint takes its width from this value each time the outline is drawn.
+     */
     private fun setStrokeWidth(value: Float) {
         strokeWidth = value
-        strokePaint.strokeWidth = value
     }
 
     /**
@@ -270,27 +283,25 @@
             }
         }
 
-        val strokeAlpha = (animationProgress * 255f).toInt()
-
-        strokePaint.apply {
-            this.color = strokeColor
-            this.alpha = strokeAlpha
-        }
         // The wide stroke in strokeColor sits under the normal one in focusColor; both are centred
         // on the path, so a band of the outer colour shows on each side.
         if (isFocused) {
-            strokePaint.strokeWidth = this.strokeWidth * 3
-            canvas.drawPath(clipPath, strokePaint)
-            strokePaint.apply {
-                this.color = color
-                strokeWidth = this@PlayerContainerView.strokeWidth
-                this.alpha = strokeAlpha
-            }
-            canvas.drawPath(clipPath, strokePaint)
+            strokeOutline(canvas, clipPath, strokeColor, strokeWidth * 3)
+            strokeOutline(canvas, clipPath, color, strokeWidth)
         } else {
-            strokePaint.strokeWidth = this.strokeWidth
-            canvas.drawPath(clipPath, strokePaint)
-        }
+            strokeOutline(canvas, clipPath, strokeColor, strokeWidth)
+        }
+    }
+
+    /**
+     * The stroke fades in with animationProgress, from transparent at 0 to opaque at 1.
+     */
+    private fun strokeOutline(canvas: Canvas, path: Path, color: Int, width: Float) {
+        strokePaint.color = color
+        // Setting the colour also replaces the alpha, so the alpha has to come second.
+        strokePaint.alpha = (animationProgress * 255f).toInt()
+        strokePaint.strokeWidth = width
+        canvas.drawPath(path, strokePaint)
     }
 
     var interactionRect: List<Rectangle>
